The logging setup chooses its backend only by matching the active SLF4J binding's factory class string against four fixed prefixes. When a deployment uses a binding whose factory string does not start with one of those prefixes, for example a repackaged copy of a supported backend, configuration fails with no way around it. Users need a way to name the backend to configure, through the `vim.logging.backend` system property, with detection still in charge when it is unset. The backend table should also live in one place rather than in two parallel sets of constants and branches.

Today getLoggerConfiguratorClassName has only one source of truth: it asks StaticLoggerBinder for getLoggerFactoryClassStr and walks an if/else chain of startsWith checks. Each branch pairs one of the four `*_LOGGER_FACTORY_CLASS_STRING_PREFIX` constants with one of the four `*_CONFIGURATOR_CLASS` constants. If nothing matches, it throws "Unknown logging framework detected: " followed by the factory string. createLoggerConfigurator then wraps that as "Failed to configure logging".

The weakness is that detection is the only path. A binder whose factory string is relocated, shaded or otherwise renamed produces exactly that exception, even when the underlying backend is one we can configure. Nothing lets the application tell the factory what it is running on. The pairing of prefix to configurator is also spread across eight constants and four branches, so adding a fifth backend or a second selection mechanism means repeating the mapping.

I want a system property, `vim.logging.backend`, that names a backend directly. When it holds a non-blank value, that value picks the configurator and the binder is not consulted. When it is unset or blank, behaviour is exactly as it is now. The accepted names should be short and recognisable: logback, log4j1, log4j2 and jdk14, compared ignoring case.

To hold the mapping once, I introduce a private nested enum, Backend. Each constant carries a factory prefix and a configurator class name, built from the existing constants, which stay as they are. The enum constant names double as the property values, so the override and detection cannot drift apart. Declaration order is LOGBACK, LOG4J1, LOG4J2, JDK14, the same order as the current chain. Because values() returns constants in declaration order, "first matching prefix wins" still holds with the same precedence.

I considered keeping the if/else chain and adding a separate switch on the property value. That doubles the mapping, which is the awkwardness I am trying to remove. I also considered letting the property carry a fully qualified configurator class name and passing it straight to createLoggerConfiguratorWithClass. That would tie users to internal package names and let any class with a public no-arg constructor be instantiated. A closed set of backend names is the safer and clearer interface. createLoggerConfiguratorWithClass itself does not need to change: it still receives a class name and loads it by name.

getLoggerConfiguratorClassName becomes a small dispatcher. It reads System.getProperty. If the value is non-null and non-blank after trimming, it hands the trimmed value to a lookup over Backend.values() with equalsIgnoreCase. Otherwise it runs the detection loop, which is the old chain rewritten as a loop over the enum. equalsIgnoreCase compares character by character without a locale, so a default locale such as Turkish cannot break matching "LOG4J1". An unrecognised property value throws a VimConfigException naming the property and the value. Like every other failure, that is wrapped by createLoggerConfigurator as "Failed to configure logging", so callers still see the same outer exception type and message. The comment there that lists what gets wrapped has to mention the new case, and the file header comment describing how the class name is chosen has to mention the property.

Two examples. With the property unset and a binder reporting "org.apache.logging.slf4j.Log4jLoggerFactory", the current code skips the logback and log4j1 prefixes and matches the log4j2 one, giving "com.solralio.vim.internal.logging.Log4j2Configurator". The new code walks LOGBACK, LOG4J1 and LOG4J2 and returns the same name. The backend-selection test that compares getSimpleName against an expected value should therefore see no change. Now take a binder whose factory string is a relocated logback binder under some other package. Today that ends in "Unknown logging framework detected: " plus that string, wrapped. With `vim.logging.backend` set to "Logback", the lookup matches LOGBACK and returns "com.solralio.vim.internal.logging.LogbackConfigurator" without touching StaticLoggerBinder.

Several edge cases need deciding. A value of only spaces counts as unset, because someone clearing the property in a launcher script often leaves whitespace. Leading or trailing spaces around a valid name are trimmed rather than rejected. An override naming a backend whose library is absent fails later, in Class.forName or the constructor, with ClassNotFoundException or a linkage error inside InvocationTargetException. Those are still caught and wrapped. An override that contradicts the actual binding is the user's responsibility: the configurator for the named backend will adjust that backend's settings, which may have no effect on what SLF4J actually routes to.

The detection message "Unknown logging framework detected: " stays byte for byte, including the comment about bindings other than the four recognised ones. The only new message text belongs to the new failure case. The property name is package-visible as a constant, so tests in the same package can refer to it without repeating the string.

LogConfiguration calls createLoggerConfigurator and needs nothing new. The override is read on each call to the factory, so whatever caching LogConfiguration does of the instance probably decides when a change to the property takes effect. That is worth checking, but it does not affect this class.

Tests should set the property, call createLoggerConfigurator and compare the simple class name, then clear the property in a finally or after-each block so other cases still exercise detection. Useful cases: a lowercase name, a mixed-case name, a value padded with spaces, a blank value falling back to detection, and an unknown name such as "log4j3". The unknown name should give a VimConfigException whose cause is a VimConfigException mentioning `vim.logging.backend` and "log4j3".

@@ -1,9 +1,11 @@
 /*
  * Chooses a LoggerConfigurator by inspecting which SLF4J binding is active and instantiates it
- * reflectively. getLoggerConfiguratorClassName reads the binder's logger factory class string and
- * matches it by prefix to one of four configurator class names. createLoggerConfiguratorWithClass
- * loads that class by name and calls its public no-arg constructor. createLoggerConfigurator wraps
- * any failure, including an unknown binding, in a VimConfigException.
+ * reflectively. getLoggerConfiguratorClassName first honours the vim.logging.backend system
+ * property, which names a backend directly; otherwise it reads the binder's logger factory class
+ * string and matches it by prefix to one of four configurator class names.
+ * createLoggerConfiguratorWithClass loads that class by name and calls its public no-arg
+ * constructor. createLoggerConfigurator wraps any failure, including an unknown binding or an
+ * unrecognised property value, in a VimConfigException.
  */
 package com.solralio.vim.internal.logging;
 
@@ -49,10 +51,36 @@
     private static final String JDK14_LOGGER_FACTORY_CLASS_STRING_PREFIX =
             "org.slf4j.impl.JDK14LoggerFactory";
 
+    /**
+     * System property that names the backend to configure, bypassing detection of the SLF4J
+     * binding. Accepted values are the Backend constant names, compared ignoring case, for example
+     * "logback" or "log4j2". An unset or blank value leaves detection in charge.
+     */
+    static final String BACKEND_PROPERTY = "vim.logging.backend";
+
+    /**
+     * The supported backends in detection order; the first whose prefix matches wins.
+     */
+    private enum Backend {
+        LOGBACK(LOGBACK_LOGGER_FACTORY_CLASS_STRING_PREFIX, LOGBACK_CONFIGURATOR_CLASS),
+        LOG4J1(LOG4J1_LOGGER_FACTORY_CLASS_STRING_PREFIX, LOG4J1_CONFIGURATOR_CLASS),
+        LOG4J2(LOG4J2_LOGGER_FACTORY_CLASS_STRING_PREFIX, LOG4J2_CONFIGURATOR_CLASS),
+        JDK14(JDK14_LOGGER_FACTORY_CLASS_STRING_PREFIX, JDK14_CONFIGURATOR_CLASS);
+
+        private final String loggerFactoryClassStringPrefix;
+        private final String configuratorClassName;
+
+        Backend(String loggerFactoryClassStringPrefix, String configuratorClassName) {
+            this.loggerFactoryClassStringPrefix = loggerFactoryClassStringPrefix;
+            this.configuratorClassName = configuratorClassName;
+        }
+    }
+
     static LoggerConfigurator createLoggerConfigurator() throws VimConfigException {
         try {
             // Catches every exception, including the VimConfigException thrown for an unknown
-            // framework, and wraps it again with a generic message.
+            // framework or an unrecognised backend property value, and wraps it again with a
+            // generic message.
             return createLoggerConfiguratorWithClass(getLoggerConfiguratorClassName());
         } catch (Exception e) {
             throw new VimConfigException("Failed to configure logging", e);
@@ -72,27 +100,36 @@
     }
 
     private static String getLoggerConfiguratorClassName() throws VimConfigException {
-        String loggerConfiguratorClassName;
+        String requestedBackend = System.getProperty(BACKEND_PROPERTY);
+        if (requestedBackend != null && !requestedBackend.trim().isEmpty()) {
+            return getConfiguratorClassNameForRequestedBackend(requestedBackend.trim());
+        }
+        return getConfiguratorClassNameForActiveBinding();
+    }
 
+    private static String getConfiguratorClassNameForRequestedBackend(String requestedBackend)
+            throws VimConfigException {
+        for (Backend backend : Backend.values()) {
+            if (backend.name().equalsIgnoreCase(requestedBackend)) {
+                return backend.configuratorClassName;
+            }
+        }
+        throw new VimConfigException("Unknown logging backend requested in " + BACKEND_PROPERTY + ": "
+                + requestedBackend);
+    }
+
+    private static String getConfiguratorClassNameForActiveBinding() throws VimConfigException {
         StaticLoggerBinder singleton = StaticLoggerBinder.getSingleton();
         String loggerFactoryStr = singleton.getLoggerFactoryClassStr();
 
-        // The checks run in order and the first matching prefix wins.
-        if (loggerFactoryStr.startsWith(
-                LOGBACK_LOGGER_FACTORY_CLASS_STRING_PREFIX)) {
-            loggerConfiguratorClassName = LOGBACK_CONFIGURATOR_CLASS;
-        } else if (loggerFactoryStr.startsWith(
-                LOG4J1_LOGGER_FACTORY_CLASS_STRING_PREFIX)) {
-            loggerConfiguratorClassName = LOG4J1_CONFIGURATOR_CLASS;
-        } else if (loggerFactoryStr.startsWith(LOG4J2_LOGGER_FACTORY_CLASS_STRING_PREFIX)) {
-            loggerConfiguratorClassName = LOG4J2_CONFIGURATOR_CLASS;
-        } else if (loggerFactoryStr.startsWith(JDK14_LOGGER_FACTORY_CLASS_STRING_PREFIX)) {
-            loggerConfiguratorClassName = JDK14_CONFIGURATOR_CLASS;
-        } else {
-            // No prefix matched, for example with a binding other than the four recognised ones.
-            throw new VimConfigException("Unknown logging framework detected: " + loggerFactoryStr);
+        // The backends are checked in declaration order and the first matching prefix wins.
+        for (Backend backend : Backend.values()) {
+            if (loggerFactoryStr.startsWith(backend.loggerFactoryClassStringPrefix)) {
+                return backend.configuratorClassName;
+            }
         }
-        return loggerConfiguratorClassName;
+        // No prefix matched, for example with a binding other than the four recognised ones.
+        throw new VimConfigException("Unknown logging framework detected: " + loggerFactoryStr);
     }
 
     private LoggerConfiguratorFactory() {
